The completed-projects tab handles its server response as if the screen were still open. The answer can arrive after the tab's view has been destroyed, for example when the user swipes away or returns before loading finishes. The late response then fills a view nobody sees and switches the spinner off, even when a newer load for the same tab is still running. A late error is reported against a screen that is gone.

Only the view that is currently on screen should react to an answer. The spinner should match whatever load is actually pending, so it does not vanish early or stay stuck.

Right now onCreateView inflates the layout, switches the shared spinner on through MainActivity, and sends the request for completed projects. The success listener is a lambda that keeps the inflated view. When it runs, it switches the spinner off, parses the response with getProjectsFromJson and passes the list and that view to createView. The error side uses whatever getErrorListener() returns, unchanged.

The lambda runs long after onCreateView has returned, and nothing checks that its view still belongs to the fragment. This fragment is created by the projects view-pager adapter, and pager tabs lose their views when they move off screen and get new ones when they come back. Each new view means a new onCreateView and a new request. The answer to the old request still arrives and still does all of its work.

Take this case. The tab opens and request A starts with the spinner on. The user swipes away, the view is destroyed, and then the user swipes back, which starts request B and switches the spinner on again. Request A now returns one project. Under the present lines, A's listener switches the spinner off while B is still pending, and it builds a RecyclerView inside a view that is no longer attached. It also overwrites the recyclerView field with a reference into that dead view. When B returns later, the spinner is already off, so the user sees the list pop in with no loading indicator. If A's response had been malformed, the catch in createView would even send the user to the dashboard from a screen they are not looking at.

The second case is when the user leaves and does not come back. Under the present lines the spinner stays on until A answers, because onCreateView is the only place that switches it on and nothing else switches it off. If the request never completes, the spinner stays on. Either way, the spinner tracks the request and not the screen.

The fix is to tie every response to the view it was made for and ignore it once that view is no longer current. I keep a field holding the view from the latest onCreateView and clear it in onDestroyView. Both listeners compare their captured view with that field and return immediately on a mismatch. A second field, a boolean, records whether the current view's request is still waiting. onDestroyView uses it to switch the spinner off for a request that will now be ignored. Both listeners and the JSONException catch clear the flag when they consume the request's spinner.

I considered simpler checks such as isAdded() or getView() != null inside the listener. They fail in exactly the swipe-back case above. By the time A answers, the fragment is added again and has a view again, just a different one. Comparing the captured view against the current one catches that case. A request counter would work too. The view comparison needs nothing extra, though, because the lambda already holds the view.

The error path needs the same guard, or a stale failure would still call the base error listener. That listener probably switches the spinner off and tells the user something went wrong, so it would undo B's spinner just as a stale success does today. I take the result of getErrorListener() once and wrap it in a lambda. The wrapper drops the error if its view is stale; otherwise it clears the loading flag and delegates. This assumes getErrorListener() returns a Response.ErrorListener, which is probably so since it is passed straight into getCompletedProjects. The one change a user can notice is that an error for a tab view that no longer exists is no longer reported.

onDestroyView also nulls recyclerView and layoutAlert. Those fields point into the dead view, and keeping them would only hold that view in memory. It then calls super.onDestroyView(), so whatever BaseFragment does there still runs. The comment above the listener currently says it keeps the inflated view so createView can fill it later. That is no longer the whole story, so I rewrite it, and I extend the header comment to say that stale responses are ignored.

The two examples under the new lines go like this. In the swipe-back case, onDestroyView switches the spinner off for A, and B's onCreateView switches it on again. A's response finds that its view is not boundView and returns without touching anything. B's response switches the spinner off and fills the visible view. In the leave-for-good case, the spinner goes off as soon as the view is destroyed, and A's late answer is ignored. In the ordinary case, where the response arrives while the same view is shown, the listener's check passes and behaviour is exactly as before. Because only the current view reaches createView, its catch can still return to the dashboard only from the screen the user is actually on.

There is an edge case if onCreateView ran twice without an onDestroyView in between. The first request would simply become stale and the second would own the flag, which still leaves the spinner consistent. A test should open the tab and destroy its view before delivering the response. It should check that the spinner is off and that the old view's RecyclerView has no adapter. It should then recreate the view, deliver the stale response, and check that the spinner stays on until the new response arrives and fills the new view.

@@ -3,7 +3,9 @@
  * for completed projects. When the response arrives, the listener turns the spinner off, parses
  * the JSON into Project objects and hands them to createView, which fills a RecyclerView or, for
  * an empty list, shows an alert card. Failures while building the list are sent to Analytics and
- * return the user to the dashboard.
+ * return the user to the dashboard. A response or error that arrives after the view it was
+ * requested for has been destroyed is ignored; onDestroyView switches off the spinner of a request
+ * that is still pending.
  */
 package ir.zallanex.piping24.fragments.project;
 
@@ -42,6 +44,12 @@
     List<Project> projects;
     RecyclerView recyclerView;
     CardView layoutAlert;
+    // The view inflated by the latest onCreateView, or null once it has been destroyed. Responses
+    // requested for any other view are stale and ignored.
+    View boundView;
+    // True while the request for boundView has neither succeeded nor failed, so the spinner it
+    // switched on is still on.
+    boolean loading;
 
 
     @Override
@@ -49,25 +57,57 @@
         Analytics.screen("My Projects List");
         View view = inflater.inflate(R.layout.frag_my_projects,container,false);
 
+        boundView = view;
+        loading = true;
         MainActivity.getInstance().changeSpinnerStatus(true);
-        // Runs after onCreateView has returned; it keeps the inflated view so createView can fill
-        // it later.
+        // Runs after onCreateView has returned, possibly after the view it was requested for has
+        // been destroyed. Only a response for the current view switches the spinner off and fills
+        // the view; for a stale one onDestroyView has already switched the spinner off.
         Response.Listener listener = response -> {
+            if (view != boundView) {
+                return;
+            }
+            loading = false;
             MainActivity.getInstance().changeSpinnerStatus(false);
             List<Project> projects = ProjectService.getInstance().getProjectsFromJson(response);
             createView(view,projects);
         };
+        Response.ErrorListener baseErrorListener = getErrorListener();
+        // Errors for a stale view are dropped as well, so they cannot touch the spinner of a newer
+        // request or report on a screen that is gone.
+        Response.ErrorListener errorListener = error -> {
+            if (view != boundView) {
+                return;
+            }
+            loading = false;
+            baseErrorListener.onErrorResponse(error);
+        };
         try {
             // If the request cannot be built, the listener never runs, so the spinner is switched
             // off here and the error is logged to Analytics.
-            ProjectService.getInstance().getCompletedProjects(listener, getErrorListener());
+            ProjectService.getInstance().getCompletedProjects(listener, errorListener);
         } catch (JSONException e) {
             e.printStackTrace();
+            loading = false;
             MainActivity.getInstance().changeSpinnerStatus(false);
             Analytics.event("Error","MyProjectsListFragment",e.getMessage());
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still pending for this view is ignored when it answers, so the spinner it
+        // switched on has to be switched off now.
+        if (loading) {
+            loading = false;
+            MainActivity.getInstance().changeSpinnerStatus(false);
+        }
+        boundView = null;
+        recyclerView = null;
+        layoutAlert = null;
+        super.onDestroyView();
     }
     private void createView(View view, List<Project> projects)
     {
